The icon strip at the bottom of the left-text, right-picture news row draws one icon for every non-empty address in the article's icon list, however long that list is. A heavily tagged article can therefore fill the strip with icons and leave little room for the texts sharing the row. Let the code that owns a row set the most icons it shows. When more are available, the strip should end with a small "+N" giving the number left out. Rows where no limit is set must look exactly as they do today.

The strip is filled by a single loop over showIconList. Each entry that is not empty becomes a new ImageView of imgLayoutValue by imgLayoutValue with imgLayoutMargin on its right, and goes straight into llIconContainer. Nothing in the loop looks at how many icons are already there, so the strip's width grows with the data. The length of that list is probably decided by the server, which leaves the row with no say in it.

That matters because the row is of fixed width and the strip probably sits beside the source, read count and publish time texts. Every extra icon costs one imgLayoutValue plus one imgLayoutMargin of horizontal space. With two or three icons this is harmless, but with eight or ten I expect the texts to be squeezed or cut. The layout file should be checked to see which of them gives way first, although the need for a cap does not depend on the answer.

I want the cap to be an option on the holder and not a fixed number in the loop. HomePageAdapter already casts to this holder type and calls onBindViewHolder with its context, position and bean, so it is in a good place to set a limit just before binding if it wants one. A hard-coded maximum would change every existing row without anybody asking for it. A plain int with a setter is enough, and zero or less can mean that there is no limit. That makes the default of zero the present behaviour, and the existing call keeps working untouched.

Trimming the list before the loop, with a subList up to the maximum, looks shorter but gives wrong results. The loop skips empty addresses, so a cut by position would let blank entries use up places. It would also make the number left out wrong, because blanks would be counted as hidden icons. The decision therefore belongs inside the existing check for an empty address, where I already know that the entry would have produced an icon. Two local counters do it, one for icons shown and one for icons held back.

Take a list holding a, an empty string, b, c and d. The present loop adds four icons, for a, b, c and d. With a limit of 2, the new loop adds a and b, counts c and d as held back, and the strip ends with "+2". With the limit left at 0, the guard on maxIconCount > 0 never lets the count branch run, so the same four icons appear and no text follows them.

The boundary deserves care. The comparison is made before an icon is added, using shownIconCount >= maxIconCount, so a limit of 4 on that same list still shows all four and holds nothing back. The text is added only when hiddenIconCount is above zero, so a row that exactly meets its limit never ends in a pointless "+0". A limit of 3 gives three icons and "+1". One could argue that the fourth icon might as well be drawn there, but a limit that is sometimes exceeded by one would be harder to explain to whoever sets it.

Recycling is already covered by the existing code, and I only have to stay inside it. When the list has entries, the container is emptied with removeAllViews before anything is added, and that removes the count text along with the old icons. When the list is null or empty, the whole container is set to GONE, so a leftover count cannot show either. The comment above the clearing line speaks only of icons, so it should mention the text as well.

For the look of the count, I would take the text size and colours from tvAuthorName and not introduce new resources. It keeps the number in step with the neighbouring text if the layout is restyled, and both can be read from the view even if it happens to be hidden. getTextSize returns pixels, so the size has to be set with COMPLEX_UNIT_PX; the one-argument setTextSize would treat it as scaled units and enlarge it on dense screens. The text gets the same right margin as an icon and is centred vertically, which needs the Gravity import.

The limit is read while the strip is being filled, so setting it does not redraw a row that is already bound. I think that is right for a holder in a recycled list, where the owner sets the option and then binds, and the setter's comment should say so. The limit also belongs to the holder and survives recycling, so an owner who wants different limits for different items must set it before each bind.

A test should bind the five-entry list above with no limit and expect four children in the container. With a limit of 2 it should expect three children, the last being a TextView that reads "+2", and with a limit of 4 it should expect four images and no text. It should also bind the same holder twice with a limit of 2 and still find three children, then set the limit back to 0, bind again and find four images.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,6 +71,11 @@
      * Display width in pixels, read once in initView and used for the title line estimate.
      */
     protected int screenWidth;
+    /**
+     * Most icons the strip shows before the rest are summed up as a "+N" text; zero or less shows
+     * them all.
+     */
+    private int maxIconCount = 0;
 
     public NewsnLeftTextRightPictureHolder(@NonNull View itemView) {
         super(itemView);
@@ -200,8 +206,8 @@
                 List<String> showIconList = articleListBean.getShowIconList();
                 if (showIconList != null && !showIconList.isEmpty()) {
                     llIconContainer.setVisibility(View.VISIBLE);
-                    // Clears icons left from an earlier bind so a recycled row does not stack
-                    // them.
+                    // Clears icons and any "+N" text left from an earlier bind so a recycled row
+                    // does not stack them.
                     if (llIconContainer.getChildCount() > 0) llIconContainer.removeAllViews();
                     int imgLayoutValue = context.getResources().
                             getDimensionPixelSize(
@@ -210,10 +216,17 @@
                             getDimensionPixelSize(
                                     R.dimen.strategic_focus_or_enn_headlines_icon_margin);
                     // Each non-empty URL adds a square icon of the dimension size with a right
-                    // margin; empty entries add nothing, so the icons shown can be fewer than the
-                    // list.
+                    // margin until maxIconCount is reached; further non-empty URLs are only
+                    // counted. Empty entries add nothing and are not counted, so the icons shown
+                    // can be fewer than the list.
+                    int shownIconCount = 0;
+                    int hiddenIconCount = 0;
                     for (String url : showIconList) {
                         if (!TextUtils.isEmpty(url)) {
+                            if (maxIconCount > 0 && shownIconCount >= maxIconCount) {
+                                hiddenIconCount++;
+                                continue;
+                            }
                             ImageView img = new ImageView(context);
                             ViewGroup.MarginLayoutParams lp =
                                     new ViewGroup.MarginLayoutParams(imgLayoutValue, imgLayoutValue);
@@ -221,7 +234,11 @@
                             img.setLayoutParams(lp);
                             GlideUtils.glideCircularBeadNoCornerAndNoPlaceHolder(context, url, img);
                             llIconContainer.addView(img);
+                            shownIconCount++;
                         }
+                    }
+                    if (hiddenIconCount > 0) {
+                        addHiddenIconCountView(context, hiddenIconCount, imgLayoutMargin);
                     }
                 } else {
                     llIconContainer.setVisibility(View.GONE);
@@ -263,6 +280,35 @@
     }
 
     /**
+     * Limits how many icons the bottom strip shows. Icons beyond the limit are replaced by one
+     * "+N" text. The limit is read during a bind, so set it before binding; it stays in force for
+     * later binds of this holder.
+     *
+     * @param maxIconCount most icons to show, zero or less for no limit
+     */
+    public void setMaxIconCount(int maxIconCount) {
+        this.maxIconCount = maxIconCount;
+    }
+
+    /**
+     * Adds the "+N" text after the last icon, in the text size and colours of the source text.
+     */
+    private void addHiddenIconCountView(Context context,
+                                        int hiddenIconCount,
+                                        int rightMargin) {
+        TextView tvHiddenIconCount = new TextView(context);
+        tvHiddenIconCount.setText(String.format("+%s", hiddenIconCount));
+        // getTextSize returns pixels, so the unit has to be given here.
+        tvHiddenIconCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvAuthorName.getTextSize());
+        tvHiddenIconCount.setTextColor(tvAuthorName.getTextColors());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        lp.rightMargin = rightMargin;
+        llIconContainer.addView(tvHiddenIconCount, lp);
+    }
+
+    /**
      * Converts a dp count to whole pixels with the display density, rounded to nearest; 12dp at
      * density 2.75 gives 33px. Without a context the number comes back unchanged and is used as
      * pixels.
